The movie cards on the dashboard mark titles whose adult flag is set, but those titles still take up space. With the two-row cap they can fill most of a short list and push everything else out of sight. Screens should be able to ask this adapter to leave flagged movies out, with the remaining movies moving up into the free rows. A tap must still open the movie on the card, and a list where every title is left out should say so rather than claim nothing was found. It should be off by default, and switching it should update the rows at once.

The adapter treats its list and its rows as the same thing. getItemViewType asks whether movieItems has size 0, getItemCount caps that same size at twice the column count, binding fetches movieItems.get(position), and the click handler compares the adapter position with movieItems.size() before handing over the movie at that index. Apart from that cap, nothing between the list and the screen can drop an entry.

That matters because the cards already distinguish some movies: the comment in the binding code says that the adult flag gives a card its marker and a different title treatment. Someone looking for titles that are not marked has to scan past the marked ones, and under the cap there may be few others left to find. The screen can point flagged movies out, but it has no way to set them aside.

Take 4 columns and 20 movies, with the first 6 flagged. Today getItemCount gives min(20, 8), which is 8 rows. Rows 0 to 5 are flagged cards and only rows 6 and 7 hold anything else, while 12 unflagged movies sit beyond the cap. With the new option on, 14 movies count as shown, min(14, 8) is still 8, row 0 maps to index 6 and row 7 to index 13. The same space now holds eight unflagged titles.

Callers could filter the list themselves before building the adapter, but I think that is the wrong place. I know that this adapter serves the upcoming, popular and recently released lists, and that the fragment hands over lists it keeps as its own fields. Each of those places would need a second list kept in step with the first, and turning the filter off would mean rebuilding it. The adapter already decides how many movies appear, so choosing which ones belongs beside that.

I also considered keeping a filtered copy inside the adapter. movieItems is held by reference and its size is read afresh on each call, so a caller that fills the list after construction gets the right count without telling the adapter anything beyond the usual notification. A cached copy would go stale in exactly that case. I therefore work out the shown movies on demand from the live list. That costs a pass over the list per call while the option is on, which is probably negligible for dashboard-sized lists, and with the option off the count is still just the list size.

Two private helpers carry the logic. countShownMovies gives the number of movies left after filtering, and findMovieIndex turns a row into an index in movieItems, or -1 when no shown movie stands at that row. Using one mapping for both binding and clicks is the important part: if only binding were filtered, tapping the first card in the example above would pass on the movie at index 0 while the card displays the one at index 6.

The order of filter and cap matters too. Filtering comes first, so the cap applies to what remains and later movies move up. Capping first and dropping flagged rows afterwards would leave two cards in the example, which is hardly better than today. For a column count of -1 there is no cap, and the row count is simply the number of shown movies.

The placeholder needs care. Suppose 3 movies are in the list, all flagged, and the column count is -1. Today that gives 3 rows. With the option on, the count is 0, so getItemViewType reports the empty type and getItemCount reports 1, and the two stay in agreement because both ask the same helper. The existing text, "No upcoming movies found.", would be untrue there, so a list that still has entries gets a sentence saying that all its movies are already flagged. A truly empty list keeps the present wording.

That same case exposes a trap in the click handler. The present check accepts position 0 whenever the list has at least one entry, and a tap on the placeholder is a tap at position 0. With 3 hidden movies, 0 is below 3 and the listener would receive a movie the user cannot see. Going through findMovieIndex closes this, since the search runs out of unflagged movies and returns -1. A holder with no current position reports -1, which the helper rejects as well.

For the flag itself I compare with Boolean.TRUE.equals(movie.adult). The field is probably a boxed value in the library, and counting must not fail on a movie whose flag was never filled in. Such a movie counts as not flagged and stays in the list, which is the safer reading: the option should only leave out titles that are positively marked.

The setter refreshes the rows itself. The column-count assignment just above it only stores its field, and I could have followed that, but a filter changes which movie each row stands for. Without a refresh, a card drawn under the old mapping could be tapped and resolved under the new one. Calling notifyDataSetChanged is right because any number of rows may appear, vanish or shift. When the value does not change the setter returns early, so repeated calls from a screen's setup code cause no needless redraw.

One limitation remains for callers that turn the option on. Row numbers and list indexes then differ, so an item notification aimed at a list index may hit the wrong card, and flipping one movie's flag may change the row count. Those callers need a full refresh after changing the list or its flags, and I put that in the setter's documentation. I still have to check how the dashboard screens notify today before any of them adopts the option.

Existing callers should notice nothing. The constructors keep their parameters, and the new field starts as false. In that state countShownMovies returns movieItems.size() and findMovieIndex returns the position itself for anything in range, so the row type, count, bound movie and clicked movie come out as they do now. The comments that describe the adapter purely in terms of list size stop being accurate once filtering exists, so I reword them along with the code.

Tests should pin the mapping first: with a mixed list and the option on, each row's click should deliver the unflagged movie at that rank, in list order. Next come the count with and without a column cap, the all-flagged list with its single placeholder row, its own text and a tap that calls no listener, and a movie with a missing flag staying in. A last case should leave the option untouched and confirm that flagged movies are still counted and passed to the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows upcoming TMDB movies as poster cards with a title and rating, or one placeholder row when
- * the list is empty. getItemViewType and getItemCount both key off the list size, so an empty list
- * yields exactly one row of the empty type, and a non-empty list can be capped at two rows of
+ * there is none to show. setHideFlaggedMovies can leave out the movies whose adult flag is set.
+ * getItemViewType and getItemCount both key off the number of movies left to show, so zero yields
+ * exactly one row of the empty type, and any other number can be capped at two rows of
  * numberOfColumns, which updateNumberOfColumns may change later. onCreateViewHolder wraps the card
- * or empty binding in a holder and onBindViewHolder fills it. Each holder's click listener checks
- * the clicked position against the list before passing that movie to the function set through
+ * or empty binding in a holder and onBindViewHolder fills it. Each holder's click listener turns
+ * the clicked position into a list index before passing that movie to the function set through
  * setOnItemClick.
  */
 package com.solvonix.nzb360.dashboard.movies;
@@ -34,10 +35,14 @@
 public final class MovieUpcomingAdapter extends RecyclerView.Adapter{
     public static final int $stable = 8;
     /**
-     * Held by reference from the constructor; its current size decides on every call between the
-     * placeholder row and the normal rows.
+     * Held by reference from the constructor; its current content decides on every call between
+     * the placeholder row and the normal rows.
      */
     private final List<BaseMovie> movieItems;
+    /**
+     * While true, movies whose adult flag is set get no row; rows and list indexes then differ.
+     */
+    private boolean hideFlaggedMovies = false;
     /**
      * -1 means no cap; any other value N limits the row count to 2N movies.
      */
@@ -66,20 +71,62 @@
     }
 
     /**
-     * The position is not consulted: all rows share one type, EMPTY only while the list has no
-     * movies, which matches the single row getItemCount reports then.
+     * The position is not consulted: all rows share one type, EMPTY only while there is no movie
+     * to show, which matches the single row getItemCount reports then.
      */
     public int getItemViewType(int position) {
-        return (this.movieItems.size() == 0) ? this.VIEW_TYPE_EMPTY : this.VIEW_TYPE_NORMAL;
-    }
-
-    // An empty list still shows one placeholder row; otherwise at most two rows of columns unless -1
+        return (countShownMovies() == 0) ? this.VIEW_TYPE_EMPTY : this.VIEW_TYPE_NORMAL;
+    }
+
+    // No movie to show still gives one placeholder row; otherwise at most two rows of columns unless -1
     public int getItemCount() {
-        // Examples: 4 columns and 20 movies give min(20, 8) = 8 rows; 4 columns and 5 movies give
-        // 5; -1 columns and 20 movies give 20.
-        return (this.movieItems.size() == 0) ? 1
-                : (this.numberOfColumns == -1) ? this.movieItems.size()
-                : Math.min(this.movieItems.size(), this.numberOfColumns << 1);
+        int shownMovies = countShownMovies();
+        // Examples: 4 columns and 20 shown movies give min(20, 8) = 8 rows; 4 columns and 5 shown
+        // movies give 5; -1 columns and 20 shown movies give 20.
+        return (shownMovies == 0) ? 1
+                : (this.numberOfColumns == -1) ? shownMovies
+                : Math.min(shownMovies, this.numberOfColumns << 1);
+    }
+
+    /**
+     * Counted from the live list on every call, before the column cap applies.
+     */
+    private int countShownMovies() {
+        if (!this.hideFlaggedMovies) {
+            return this.movieItems.size();
+        }
+        int count = 0;
+        for (BaseMovie movie : this.movieItems) {
+            if (!isFlagged(movie)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in movieItems of the movie shown at this row, or -1 when there is none. Example: with
+     * flagged movies hidden and only index 1 flagged, row 1 gives index 2.
+     */
+    private int findMovieIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        if (!this.hideFlaggedMovies) {
+            return position < this.movieItems.size() ? position : -1;
+        }
+        int remaining = position;
+        for (int index = 0; index < this.movieItems.size(); index++) {
+            if (!isFlagged(this.movieItems.get(index)) && remaining-- == 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // A movie whose flag was never filled in counts as not flagged
+    private static boolean isFlagged(BaseMovie movie) {
+        return Boolean.TRUE.equals(movie.adult);
     }
 
     public MovieRecentlyDownloadedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,9 +145,9 @@
     public void onBindViewHolder(MovieRecentlyDownloadedViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == this.VIEW_TYPE_NORMAL) {
-            // The index is within range because, for a non-empty list, getItemCount never reports
-            // more rows than there are movies.
-            final BaseMovie item = this.movieItems.get(position);
+            // The index is found because, with any movie to show, getItemCount never reports more
+            // rows than there are shown movies.
+            final BaseMovie item = this.movieItems.get(findMovieIndex(position));
             View itemView = holder.itemView;
             holder.getBinding().title.setText(item.title);
             // When the adult flag is set, the Radarr flag shows and the title takes sabnzbd_color;
@@ -131,7 +178,9 @@
         } else if (viewType == this.VIEW_TYPE_EMPTY) {
             // Shown only when the bound holder was created for the empty view type.
             TextView emptyListMessage = holder.getEmptyBinding().dashboardEmptyListMessage;
-            emptyListMessage.setText("No upcoming movies found.");
+            // The second text is for a list that has movies, all of them hidden as flagged.
+            emptyListMessage.setText(this.movieItems.size() == 0 ? "No upcoming movies found."
+                    : "All movies in this list are already flagged.");
         }
     }
 
@@ -158,6 +207,23 @@
      */
     public final void updateNumberOfColumns(int newNumberOfColumns) {
         this.numberOfColumns = newNumberOfColumns;
+    }
+
+    /**
+     * Off by default. While on, movies whose adult flag is set are left out before the column cap
+     * applies, so later movies move up. A changed value refreshes all rows here; later changes to
+     * the list or its flags need a full refresh, since rows no longer match list indexes.
+     */
+    public final void setHideFlaggedMovies(boolean hideFlaggedMovies) {
+        if (this.hideFlaggedMovies == hideFlaggedMovies) {
+            return;
+        }
+        this.hideFlaggedMovies = hideFlaggedMovies;
+        notifyDataSetChanged();
+    }
+
+    public final boolean getHideFlaggedMovies() {
+        return this.hideFlaggedMovies;
     }
 
     public final class MovieRecentlyDownloadedViewHolder extends RecyclerView.ViewHolder{
@@ -192,14 +258,14 @@
         }
 
         private static final void onItemViewClick(MovieRecentlyDownloadedViewHolder holder, MovieUpcomingAdapter adapter, View it) {
-            // getAdapterPosition returns -1 when the holder has no current position. The range
-            // check rejects that value and also a click on the placeholder row, since an empty
-            // list has size 0.
-            int position = holder.getAdapterPosition();
-            if (position >= 0 && position < adapter.movieItems.size()) {
+            // getAdapterPosition returns -1 when the holder has no current position.
+            // findMovieIndex gives -1 for that value and also for a click on the placeholder row,
+            // since no movie is shown then.
+            int movieIndex = adapter.findMovieIndex(holder.getAdapterPosition());
+            if (movieIndex >= 0) {
                 Function1 listener = adapter.getOnItemClick();
                 if (listener != null) {
-                    listener.invoke(adapter.movieItems.get(position));
+                    listener.invoke(adapter.movieItems.get(movieIndex));
                 }
             }
         }
